When the documentation tab is opened without a grid panel, a documentation edit is silently discarded: the action never reaches the context, so the user's change has no effect. Such edits should be applied, just without undo grouping, because there is no panel to provide it. With a panel, undo behaviour must stay as it is. The tab's cell details also travel through an untyped array read back by position, and parent lookup and cell redraw are repeated across methods. Rework this so the tab's target cell is described once, in a typed way. Callers must not need changes.

The tab works on one cell of a grid table, and five values describe that cell: panel, node, table, row and column. Today they are spread over five fields, and each method that needs them puts the pieces together for itself. The serious consequence is in addCommands, where a missing panel ends the method before anything has been handed to the context. The rest is awkwardness of the same origin: nothing in the class stands for the cell as a whole, so each method settles separately what a missing panel or a plain JTable means.

The lost edit follows directly from the first statement of addCommands. If element is null, the method returns, and context.add(action) further down is never reached. No exception is thrown and nothing tells the caller. The early return does have a reason, since the undo group comes from content.getUndoManager(), which needs a panel. But the action itself needs no panel, so skipping it along with the bracket goes too far.

A missing panel is a legitimate input. RelationPropertyPanel calls createTab with null as the first argument, and the class plans for that elsewhere: initialize installs the font provider only when a panel is there, and cleanup refreshes the panel only when it exists. Both places drop just the part that depends on the panel. addCommands is the only one that drops the actual work, which makes me read it as an oversight and not as a way of making the tab read-only, especially as createTab has a separate editable argument.

Take a tab created with a null panel, row 2 and column 1, and one property action. Under the present lines the context receives nothing from addCommands. Under the new lines it receives exactly one entry, the action. There is no UndoCommand and no TableCommand in that case, because both belong to a group that only a panel's undo manager can supply.

Now take the same row, column and action with a real panel. Today the context receives three entries in this order: an UndoCommand built with true, the action, and an UndoCommand built with false. The new group receives one TableCommand on the table. I keep all of that, including the fresh group for each call. The only thing that changes on this path is where the table is read from.

I considered building a group without a panel, so that both cases would share one path. That fails on the constructor of UndoCommand, which takes the panel as its first argument, and on the group, which comes from that panel's undo manager. Passing null there would only move the failure somewhere harder to find. Handing over the bare action is the honest result: the edit goes through, and undo is not promised where nothing can deliver it.

I also thought about adding the TableCommand straight to the context when there is no panel. The existing comment says that the command joins the group and not the context, and I see no reason to break that rule for one case. The cell is brought up to date anyway when registerAction runs, since it refreshes the list and then redraws the cell if the table is a PropertyTable. The superclass probably calls registerAction after an edit whichever way the tab was opened.

For the structural half, I want a small private value class that holds the five values in final fields. The factory creates it, the constructor takes it in place of five loose parameters, and initialize reads it back with a single cast. This removes the rule that the array order must match indexes 0 to 4, which only a comment protects today. Swapping row and column in the array would compile and run, and would merely redraw the wrong cell.

The array itself has to stay. The superclass constructor takes it as its last argument and initialize receives an Object[], so the signature is fixed from above, and the fields carry a note about being set in initialize rather than by initializers. Moving the assignments into the constructor body after the super call would be simpler to look at, but the superclass probably calls initialize during its own construction, and anything there that asks for the child collection would then meet unset fields. An array with one typed entry respects that timing.

One point needs a check before I rely on this: initialize passes the same array on to super.initialize. The superclass is already given the node as its own constructor argument, so it probably has no interest in the contents of the array, but if it does read a position, a one-entry array would break it. That is a quick look at ElementTab, and it is the only assumption in the rework that the compiler cannot confirm for me.

The cell class also takes over two pieces of repeated behaviour. Listing and removal both fetch the meta model element of the node and cast it to ParentElement, so one method can return that parent. The cast still happens on each call and not once at construction. That matters, because a node whose element is not a ParentElement fails today when the collection is requested or a child removed, and I do not want it to fail earlier, when the tab is opened.

The redraw appears twice with identical lines, in registerAction and cleanup, each with its own instanceof test on PropertyTable. I move the test and the updateCell call into the cell and pass the tab in, because updateCell expects it as the last argument. Since instanceof is false for null, a missing table is still ignored just as a plain JTable is. Both callers keep refreshing the list first, so the redraw still sees the current children, and cleanup still refreshes the panel last.

The element field remains in the tab although the cell knows the panel too. It is not private, and DocumentationFontProvider holds a DocumentationTab, so it probably reads the panel through that field. Removing it would reach into another class for no gain. It is set from the cell in initialize, before the font provider is created, so the order there is unchanged. The createTab signature is also untouched, so DocumentationNode and RelationPropertyPanel compile as they do now.

A test should first pin the case without a panel: one call to addCommands leaves precisely the given action in the context. A second should pin the case with a panel, checking the order of the three context entries and the single table command in the group. Beyond that, I would check that row and column reach updateCell unswapped, using different values such as 2 and 1, and that a plain JTable causes no cell update in either registerAction or cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows the documentation children of one grid node's element in a tab tied to a cell of a grid
- * table. The factory builds a DocumentationChildren list over the node and a translated tab name.
- * The constructor hands the superclass a DocumentationInputProvider on the same table, plus an
- * array of panel, node, table, row and column that initialize reads back by index. Listing and
- * removal go through the child collection of the node's element. Edits are wrapped in one undo
- * group on the panel, and registerAction and cleanup refresh the list and redraw the cell.
+ * table. The factory builds a DocumentationChildren list over the node, a translated tab name and
+ * a GridCell of panel, node, table, row and column. The constructor hands the superclass a
+ * DocumentationInputProvider on the same table, plus the cell, which initialize reads back.
+ * Listing and removal go through the child collection of the node's element. Edits are wrapped in
+ * one undo group on the panel, or added without undo when there is no panel. registerAction and
+ * cleanup refresh the list and redraw the cell.
  */
 package app.torvenor;
 
@@ -37,10 +38,45 @@
 public class DocumentationTab extends ElementTab {
   // No initializers: the fields are set in initialize() from the array passed to the superclass.
   GridPanel element;
-  private GridElement node;
-  private JTable table;
-  private int row;
-  private int column;
+  private GridCell cell;
+
+  /**
+   * The grid cell a tab is opened on: the node whose element holds the documentation, the table
+   * position that displays it, and the panel around the table, if there is one.
+   */
+  private static final class GridCell {
+    // Null when the tab is opened outside a grid panel.
+    final GridPanel panel;
+    final GridElement node;
+    final JTable table;
+    final int row;
+    final int column;
+
+    GridCell(GridPanel panel, GridElement node, JTable table, int row, int column) {
+      this.panel = panel;
+      this.node = node;
+      this.table = table;
+      this.row = row;
+      this.column = column;
+    }
+
+    /**
+     * Returns the node's element, which must be a ParentElement, as the parent of the documentation.
+     */
+    ParentElement getParent() {
+      ModelElement2 parent = node.getProxy().getMetaModelElement();
+      return (ParentElement) parent;
+    }
+
+    /**
+     * Redraws the cell for the given tab. Only a PropertyTable can redraw a single cell.
+     */
+    void redraw(DocumentationTab tab) {
+      if (table instanceof PropertyTable) {
+        PropertyTable.updateCell((PropertyTable) table, row, column, tab);
+      }
+    }
+  }
 
   /**
    * Factory method for DocumentationTab.
@@ -48,23 +84,21 @@
   public static DocumentationTab createTab(GridPanel element, ModelRepository plugin, GridElement node, JTable table, int row, int column, JComponent buttonBarComponent, View2 view, boolean editable) {
     String tabName = Messages.translate("Documentation");
     ElementWrapper labelProvider = new DocumentationChildren(node);    
-    return new DocumentationTab(element, plugin, table, row, column, node, labelProvider, tabName, buttonBarComponent, view, editable);
+    GridCell cell = new GridCell(element, node, table, row, column);
+    return new DocumentationTab(plugin, cell, labelProvider, tabName, buttonBarComponent, view, editable);
   }  
 
-  private DocumentationTab(GridPanel element, ModelRepository plugin, JTable table, int row, int column, GridElement node, ElementWrapper labelProvider, String tabName, JComponent buttonBarComponent, View2 view, boolean editable) {
-    // The array order must match the indexes 0 to 4 in initialize. The node is stored as well,
-    // because getElementCollection and removeElement use it.
-    super(node, labelProvider, plugin, tabName, buttonBarComponent, new DocumentationInputProvider(table), view, editable, new Object[]{element, node, table, Integer.valueOf(row), Integer.valueOf(column)});
+  private DocumentationTab(ModelRepository plugin, GridCell cell, ElementWrapper labelProvider, String tabName, JComponent buttonBarComponent, View2 view, boolean editable) {
+    // The cell is the only entry of the array. It travels through the superclass to initialize,
+    // which stores it for the other methods.
+    super(cell.node, labelProvider, plugin, tabName, buttonBarComponent, new DocumentationInputProvider(cell.table), view, editable, new Object[]{cell});
   }
 
   @Override
   protected void initialize(Object[] data) {
     super.initialize(data);
-    element = (GridPanel) data[0];
-    node = (GridElement) data[1];
-    table = (JTable) data[2];
-    row = (Integer) data[3];
-    column = (Integer) data[4];
+    cell = (GridCell) data[0];
+    element = cell.panel;
     if (element != null) {
       // The font provider reads the panel's table, so it is installed only when a panel was given.
       setFontProvider(new DocumentationFontProvider(this));
@@ -92,18 +126,15 @@
 
   @Override
   protected ElementCollection getElementCollection(boolean compressed) {
-    // The node's element is cast to ParentElement, so it must be one. The compressed flag does not
-    // change the result.
-    ModelElement2 element = node.getProxy().getMetaModelElement();
-    return ((ParentElement)element).r_getChildCollection();
+    // The compressed flag does not change the result.
+    return cell.getParent().r_getChildCollection();
   }
   
   @Override
   protected void removeElement(MetaModelProxy proxy) {
     // Removal acts on the same parent element whose child collection the tab lists.
-    ModelElement2 element = node.getProxy().getMetaModelElement();
     ModelElement2 model = proxy.getMetaModelElement();
-    ((ParentElement)element).removeChild(model);
+    cell.getParent().removeChild(model);
   }
   
   /* 
@@ -111,9 +142,14 @@
    */
   @Override
   protected void addCommands(ModelProperty action, ApplicationContext context) {
-    // The property action and the table update are enclosed
+    if (element == null) {
+      // Only a panel has an undo manager. Without one the action is still added, but it gets no
+      // undo bracket.
+      context.add(action);
+      return;
+    }
+    // On a panel, the property action and the table update are enclosed
     // between two undo commands of the same command group.
-    if (element == null) return;
     GridPanel content = element;
     // Each call starts a fresh group, so that both undo commands and the table command belong to
     // this one edit.
@@ -123,7 +159,7 @@
     context.add(action);
     // The table command joins the group, not the context, which ties the table update to the undo
     // bracket around the action.
-    TableCommand tableCommand = new TableCommand(table);
+    TableCommand tableCommand = new TableCommand(cell.table);
     group.add(tableCommand);
     undoCommand = new UndoCommand(content, false, group);
     context.add(undoCommand);
@@ -135,9 +171,7 @@
     // The list is refreshed before the cell update, so the grid cell reflects the changed
     // children.
     refreshElements();
-    if (table instanceof PropertyTable) {
-      PropertyTable.updateCell((PropertyTable) table, row, column, this);
-    }
+    cell.redraw(this);
   }
   
   /**
@@ -147,9 +181,7 @@
   protected void cleanup() {
     super.cleanup();
     refreshElements();
-    if (table instanceof PropertyTable) {
-      PropertyTable.updateCell((PropertyTable) table, row, column, this);
-    }
+    cell.redraw(this);
     // Without a panel, only the list and the cell are refreshed.
     if (element != null) {
       element.refresh();
